On the "设置新密码" screen the only way to submit is to tap the commit button. After typing the confirmation password, the user has to close the soft keyboard or reach past it to find the button. The keyboard's done (or enter) key on the confirmation field does nothing useful. Pressing done there should submit the form. It must apply exactly the same checks and messages as the button, in the same order. When a check fails, the keyboard should stay up so the user can correct the entry straight away.

Today the activity registers one listener, `btnCommit.setOnClickListener(this)`, and all the work happens inside the `R.id.btn_commit` case of `onClick`. That case reads both fields and checks the format with `Util.isPassword`, showing "密码格式有误" on failure. It then compares the two strings and shows "两次密码输入不一致" on a mismatch. Only when both checks pass does it close the keyboard and call `provider.requestGetPwd(phone, newPwd, authCode, "getPwd")`. Nothing listens to the confirmation field itself. The natural finishing gesture is tapping done after typing the second password, and at best that only hides the keyboard. The user then still has to find and tap the button.

The validation and request code is currently inlined in the switch, so a second entry point would have to copy it. I move that body, unchanged, into a private method `submitNewPassword()`. The button case calls it and so does the new keyboard handler. The checks cannot drift apart later: the format check still comes first, the mismatch check second, and the request goes out only when both pass. Duplicating the block in the editor listener would be shorter to write, but the file's own comment stresses the order of the checks. One copy is the only way to keep that promise for both paths.

For the keyboard I give `etConfirmPassword` the done IME action with `setImeOptions(EditorInfo.IME_ACTION_DONE)` and attach a `TextView.OnEditorActionListener`. The listener reacts to `IME_ACTION_DONE`. It also reacts to a hardware or soft enter that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, because some keyboards send only the key event. In either case it calls `submitNewPassword()` and returns true. Any other action returns false so the default handling continues. I only watch `ACTION_DOWN`, so one enter press submits once rather than twice. The file uses butterknife's `@Bind` and no lambdas elsewhere, so I write an anonymous class rather than a lambda. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

I considered handling the done key on `etNewPwd` as well, but that field should keep its ordinary next action, which moves focus to the confirmation field. Submitting from the first field before the second is filled would just produce the format or mismatch toast. I also considered simulating a click with `btnCommit.performClick()`. That would route the keyboard through `super.onClick(v)` in the base class, which probably does title bar or common handling that has nothing to do with a keyboard action. Calling the shared method directly is clearer.

Returning true after a failed check matters. If the listener returned false for done, the platform's default behaviour would probably hide the keyboard just after the toast appears. The user would then have to tap the field again to fix it. Because the handler consumes the action, the keyboard stays up on failure. On success, `submitNewPassword()` still calls `KeyBoardManager.closeKeyboard(this, etNewPwd)` as before. Focus is on the confirmation field at that moment, but that helper probably closes the window's input method through the view's token, so passing `etNewPwd` should still work. This still has to be checked on a device.

Take a confirmation field holding "abc12345", the same as the new password, and assume `Util.isPassword` accepts that value. Today, pressing done sends nothing, and the request goes out only after a separate button tap. With the change, done sends `requestGetPwd` with the phone, "abc12345" and the auth code under the action name "getPwd". The existing `onActionSuccess` branch then finishes all activities and opens `LoginActivity`, exactly as it does after a button tap.

Now take a new password "abc12345" and a confirmation "abc1234". Today done does nothing visible apart from perhaps hiding the keyboard. With the change, done shows "两次密码输入不一致", sends no request, and leaves the keyboard open. If the first field held something `Util.isPassword` rejects, the toast would be "密码格式有误" regardless of the confirmation, the same as with the button.

The button path does not change in behaviour, and `onActionSuccess` is untouched. The file header comment says the commit button alone triggers validation, which will no longer be complete, so I update it to mention the done key as well. The comment about check order moves into the shared method's doc comment so it stays next to the code it describes. No public or package-visible name changes. The starting screen still launches the activity with the same extras, and the existing flow test that follows from the forgot screen into this activity should behave as before.

A test should pin down two things. First, an editor action of `IME_ACTION_DONE` on the confirmation field with matching valid passwords issues exactly one `requestGetPwd` with the same arguments as the button. Second, a mismatch or a bad format via done issues no request and shows the same toast text as the button. It is also worth checking that an enter `ACTION_UP` event alone does not trigger a second submission.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick a new password after a phone check, using the phone number and auth code
- * passed in by the starting screen. The commit button validates the two fields and, when they
- * pass, sends them with requestGetPwd; a getPwd success then leaves for the login screen.
+ * passed in by the starting screen. The commit button, or the done key on the confirmation
+ * field, validates the two fields and, when they pass, sends them with requestGetPwd; a getPwd
+ * success then leaves for the login screen.
  */
 package com.nf.doctor.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -40,6 +44,21 @@
         ButterKnife.bind(this);
         ViewUtil.setText(this, R.id.tv_title_name, "设置新密码");
         btnCommit.setOnClickListener(this);
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Consumed even when validation fails, so the keyboard stays up for a fix.
+                    submitNewPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -47,20 +66,27 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_commit:
-                String newPwd = etNewPwd.getText().toString();
-                String confirmPwd = etConfirmPassword.getText().toString();
-                // Format is checked first with Util.isPassword, so a malformed entry is reported
-                // even if the confirmation also differs; the request goes out only when both
-                // checks pass.
-                if (!Util.isPassword(newPwd)){
-                    showToast("密码格式有误");
-                }else if (!newPwd.equals(confirmPwd)){
-                    showToast("两次密码输入不一致");
-                }else {
-                    KeyBoardManager.closeKeyboard(this, etNewPwd);
-                    provider.requestGetPwd(phone,newPwd,authCode,"getPwd");
-                }
+                submitNewPassword();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the commit button and the done key on the confirmation field.
+     * Format is checked first with Util.isPassword, so a malformed entry is reported
+     * even if the confirmation also differs; the request goes out only when both
+     * checks pass.
+     */
+    private void submitNewPassword() {
+        String newPwd = etNewPwd.getText().toString();
+        String confirmPwd = etConfirmPassword.getText().toString();
+        if (!Util.isPassword(newPwd)){
+            showToast("密码格式有误");
+        }else if (!newPwd.equals(confirmPwd)){
+            showToast("两次密码输入不一致");
+        }else {
+            KeyBoardManager.closeKeyboard(this, etNewPwd);
+            provider.requestGetPwd(phone,newPwd,authCode,"getPwd");
         }
     }
 
